The object-with-IO box does not isolate its painting steps from one another. Whatever the background, the client area or the border leaves on the graphics context (colours, line width, line style, font) carries over into the next step. This matters most for the second pass over the children after the border. Children that set no colour of their own are then drawn with whatever the border used last. Each step should start from the colours and font the figure sets at the top of `paint`, and the graphics state stack should be left balanced when painting ends.

The overridden `paint` first applies the figure's own `bgColor`, `fgColor` and `font` to the graphics context when they are set. It then calls `paintFigure`, `paintClientArea`, `paintBorder` and `paintClientArea` again, one after another, on the same context. Nothing saves or restores state between those calls. Each step sees the graphics as the previous step left it, not as `paint` set it up.

The stock draw2d `Figure.paint` avoids this. It pushes the state once after applying colours and font, and restores it between the figure body and the client area. This override replaced that sequence to add the second client-area pass, and lost the state handling along the way. The second pass exists because, per the comment, the border fills a box and the children have to be drawn over it.

The border is drawn right before that second pass, so the border's settings are what the children inherit. The border draws an icon, a title and probably a selection highlight, so it most likely changes the foreground colour and possibly the line width or style. A child's own `paint` only overrides the colours it has set itself. A child with no foreground colour therefore paints its text or outline in the border's last colour rather than this figure's `fgColor`. The same goes for a line width the border leaves behind. The first pass has a milder version of the problem: it starts from whatever `paintFigure` left.

Take an example where `fgColor` is black and the border's painting ends with a highlight colour and a wider line. Today the first client-area pass draws the children in black. The border then repaints over them, and the second pass draws the same children in the highlight colour with the wider line. The colours on screen depend on which pass is visible and on whether the box is selected. After the fix, both passes start from black and the default line settings, so the children look the same selected or not.

The fix mirrors the framework pattern. After the colours and font are applied, `paint` calls `graphics.pushState()` once. It calls `graphics.restoreState()` after `paintFigure`, after the first `paintClientArea` and after `paintBorder`, so every step starts from the same baseline. The sequence runs in a try block with `graphics.popState()` in the finally, so the stack stays balanced even if a child throws while painting. That matters because the parent's child-painting loop and the update manager expect a figure to return the stack as they gave it. All of these are methods of the `Graphics` type the method already receives, so no new import is needed.

I considered dropping the first `paintClientArea` call. The border would still paint over the children, and the later pass would be the only one visible. That changes which pixels get drawn and when, and the inherited border state would remain. I also considered resetting the colours by hand before the second pass. That only covers what I remember to reset, and would miss line width, line style, clipping or anything else the border touches. Restoring the saved state covers everything in one place and matches the rest of draw2d.

The order of painting is unchanged: body, children, border, children. The comment explaining the second pass stays with it. I add one short comment saying why state is restored between the steps. Nothing is visible to callers: `showSelection`, `hideSelection` and the border accessor behave as before, and the constructor is untouched. Restoring after the last client-area pass is unnecessary because `popState` follows immediately.

A test would paint the figure with a `Graphics` recorder or a mock that tracks push, pop and restore calls. It would check three things: push and pop are balanced even when a child throws; the foreground colour seen by a child with no colour of its own is this figure's `fgColor` during both client-area passes; and that still holds after `showSelection` has switched the border into its highlighted state.

@@ -129,12 +129,25 @@
 		{
 			graphics.setFont(font);
 		}
-		// The client area is painted again after the border so that children are drawn over the
-		// border's filled box.
-		paintFigure(graphics);
-		paintClientArea(graphics);
-		paintBorder(graphics);
-		paintClientArea(graphics);
+		// Every painting step starts from the state set above, so colours, line settings or fonts
+		// left behind by one step do not carry over into the next.
+		graphics.pushState();
+		try
+		{
+			paintFigure(graphics);
+			graphics.restoreState();
+			paintClientArea(graphics);
+			graphics.restoreState();
+			paintBorder(graphics);
+			graphics.restoreState();
+			// The client area is painted again after the border so that children are drawn over the
+			// border's filled box.
+			paintClientArea(graphics);
+		}
+		finally
+		{
+			graphics.popState();
+		}
 	}
 
 	public CATBLUIObjectWithIO getCATBLUIObjectWithIO()
